Rows in the compact list break down when their text is long. The second label (author or dynasty) may take as much of the row as it wants, so a long one can leave the title little or no room, and a long title can wrap without limit. The two texts can also touch. Both should stay readable in every row: the title gets at most two lines, the second label one line of limited width, each ending in an ellipsis when cut, with a small gap between them. A row without a second label should give the title its full width.

The row gives its title width 0 with weight 1f and adds the second label with no layout parameters of its own, which in a horizontal LinearLayout means wrapping its content. Such a layout measures the label first and hands the title what is left. That works while the label is a short name or dynasty, and it is what pushes the label to the row's end. Nothing limits the label, though, so the title pays for every extra character in it.

Take a row 360 dp wide. The horizontal padding is 16 dp on each side, so 328 dp remain for text. With a second label that needs 300 dp, the title gets 28 dp, about one character at 16sp, and wraps into a tall narrow column. With a label that needs 328 dp or more, the title gets nothing at all. Under the new lines the label stops at 120 dp, the gap takes 12 dp, and the title has 196 dp in both cases.

The cure has to sit on the label, because the title has no claim of its own under the weight scheme. Giving both children a weight would also bound the label, but it would reserve a fixed share of the row even for a two-character dynasty, and the title would lose space in the ordinary case. A maximum width keeps the present behaviour for short labels, which still take only what they need, and bites only when a label grows too long.

I considered deriving the limit from the width of the parent that createView receives. The trouble is that a RecyclerView can create its rows while it is still being measured, when its width may read as 0, and a limit of 0 would hide the label altogether. A fixed number in dp has no such timing problem. The cost is that on a wide screen a long label is cut although there may be room for it, and at a large font scale fewer characters fit into 120 dp. For a secondary text in a compact row I accept that.

The title needs its own bound as well. Today it carries only a text size, so a very long one makes a single row as tall as it likes. Two lines let most titles through whole, and an ellipsis makes the cut visible when one is longer. The label gets one line, since wrapping inside a narrow column on the right would make the row tall again by another route. The full strings are still what gets assigned to the views; only the drawing is shortened.

The gap is a start margin on the label, so it follows the layout direction. It has a small visible effect on ordinary rows: in the 360 dp example, a label needing 40 dp leaves the title 288 dp today and 276 dp afterwards. A title that only just fits on one line now may therefore wrap to a second, which the two-line limit allows for.

With a margin in place, an empty label would still hold back 12 dp for nothing. So fillCell sets the label to GONE when its text is empty, and the title again has all 328 dp, as it does now. The visibility has to be set both ways on every bind, for the same reason the colours are: a recycled row that last showed an entity without a second text must show the label again for the next one. I test the text as the label holds it after assignment, so the check depends only on what would be drawn.

The order of the children must not move, because fillCell relies on the title being first and the label second. Both views are still added in that order, directly to the root, and createView still takes the same parameters and returns the same ColorLinearLayout. AllAdapterConfig passes that result straight to the holder's constructor, and it needs no change.

A test should lay out a row at a fixed width with a very long second text and check that the title's width stays above zero and the label's does not exceed 120 dp. A second should bind one holder to an entity with an empty second text and then to one with a real text, and check that the label is gone and then visible again. A long title should report no more than two visible lines.

@@ -3,11 +3,16 @@
  * title TextView with weight 1f and a smaller TextView after it, and fillCell reads those two
  * children by index. open is shared with ShortcutIconViewHolder. It picks the target activity from
  * the entity's category and passes newId under "nid".
+ *
+ * Neither label may crowd out the other: the second one has a greatest width and a single line of
+ * text, the title a greatest number of lines, and both end in an ellipsis when they are cut.
  */
 package local.z.androidshared.cell
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,9 @@
         val e = adapter.list[position] as SimpleEntity
         titleLabel.text = e.title
         subLabel.text = e.sub
+        // An empty label would still keep its margin, so it is taken out of the row and the title
+        // gets the full width. Set both ways, since a recycled row may come with it hidden.
+        subLabel.visibility = if (subLabel.text.isEmpty()) View.GONE else View.VISIBLE
         // Colours are set on every bind, so a recycled row follows the current skin.
         titleLabel.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
         subLabel.setTextColor(ColorTool.getNowColor(ColorShared.Name.black999.name))
@@ -45,14 +53,38 @@
     }
 
     companion object {
+        /** Lines of text a title may take before it is cut, so that the row stays compact. */
+        private const val TITLE_MAX_LINES = 2
+
+        /** Greatest width of the second label in dp; the rest of the row belongs to the title. */
+        private const val SUB_MAX_WIDTH_DP = 120
+
+        /** Space kept free between the title and the second label, in dp. */
+        private const val SUB_GAP_DP = 12
+
         fun createView(activity: Activity, parent: ViewGroup): ColorLinearLayout {
             val root = ColorLinearLayout(activity)
             root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             root.setPadding(16.dp, 12.dp, 16.dp, 12.dp)
             // Width 0 with weight 1f lets the title take whatever space the second label leaves,
-            // which pushes that label to the row's end.
-            root.addView(TextView(activity).apply { textSize = 16f }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            root.addView(TextView(activity).apply { textSize = 13f })
+            // which pushes that label to the row's end. It is also why the label needs a width
+            // limit: without one, a long text there would leave the title no room.
+            val title = TextView(activity).apply {
+                textSize = 16f
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            root.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            val sub = TextView(activity).apply {
+                textSize = 13f
+                maxLines = 1
+                maxWidth = SUB_MAX_WIDTH_DP.dp
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val subParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            subParams.marginStart = SUB_GAP_DP.dp
+            root.addView(sub, subParams)
             return root
         }
 
